Choosers made by the same builder do not stay in step with the configuration. Only the chooser created last follows later changes to the "show hidden files" setting. Any chooser created earlier and still open keeps its old state, and the change can reach Swing from whatever thread fires it.

The default font has a similar gap. It reaches only the components that exist when the chooser is built. Parts the chooser builds later, such as the details view, keep the look-and-feel font.

Every chooser should follow both settings for as long as it is in use.

Today `createFileChooser` stores each new chooser in the `fileChooser` field, replacing the one before it. The property change listener is created once per builder, and its lambda reads that field when an event arrives. Every update therefore goes to whichever chooser the builder made last. The comments above the field assignment say as much: each call replaces the field, while the listener is created only once.

That breaks when a builder is used twice. Say a builder makes chooser A, then chooser B, and the user then switches `showHiddenFiles` from false to true. B gets `setFileHidingEnabled(false)`, but A keeps file hiding enabled (true) even though it may still be on screen. The lifetime is also wrong in the other direction. The listener is held strongly only by the builder field, so once a caller drops the builder, a chooser it handed out stops following the setting.

Threading is a further issue. The listener calls `setFileHidingEnabled` directly from whatever thread fires the configuration event. That call rescans the directory and repaints, so it belongs on the event dispatch thread.

I want each chooser to own its listener. A private static helper will build a listener that captures that chooser alone. It stores the listener as a client property on the chooser, so the chooser holds it strongly, and registers it with the configuration through `WeakListeners.propertyChange` as before. The listener then lives exactly as long as its chooser: when the chooser becomes unreachable, so does the listener, and the weak wrapper unregisters itself the same way it does now. The two fields `fileChooser` and `configurationListener` are no longer needed. Both are private, so no subclass depends on them.

I considered keeping one builder-wide listener that walks a list of weak references to every chooser made so far. That adds bookkeeping for stale entries and still ties everything to the builder's lifetime. A client property needs no cleanup code, because reachability does the work.

Inside the listener I keep the current behaviour of reading `configuration.isShowHiddenFiles()` again instead of using the event value. The read moves into a Runnable. The Runnable runs at once on the event dispatch thread and goes through `SwingUtilities.invokeLater` otherwise, so the value used is the latest one when the update runs. The hidden flag stays the inverse of `showHiddenFiles`, and the initial value is set exactly as before. Registration still uses the property name "showHiddenFiles", so the configuration side does not change.

The font gap has the same root: configuration is applied once, at creation. `setFileChooserFont` walks the component tree depth first and sets the font on every descendant of the chooser, but not on the chooser itself. Anything added later is missed. That includes the table the chooser builds when the user switches to the details view, and the components rebuilt after a UI update. I will keep the walk and the order within it: children first, then the component. Each container on the way also gets a container listener that sends any added child through the same walk.

The listener is a small static nested class extending `ContainerAdapter` that holds the font. Using a dedicated class means I can check `getContainerListeners()` and attach it at most once per container, even if a subtree is removed and added again or the walk reaches a container twice. The chooser itself also gets the listener, so components that the UI delegate adds directly to it are covered. I still do not set the font on the chooser itself, because the current code never does. Because the nested class is static, `setFileChooserFont` becomes static, and it stays private.

Some edge cases. If `FontConfiguration` is absent, nothing font-related happens, as now. If `getDefaultFont()` returns null, `setFont(null)` is passed along just as it is today. Container events come from Swing on the event dispatch thread, so that path needs no extra dispatch. Popups such as the combo box list are not children of the chooser, and they were never covered, so that does not change. Subclasses that call `super.createFileChooser()` and then adjust the result still get the same chooser back. `setDefaultFilename` and the selected-file handling stay as they are.

For an example, take a builder used for chooser A and then chooser B, with `showHiddenFiles` false at first. Both start with file hiding true, as today. When the setting becomes true on a background thread, the current code sets B to false on that thread and leaves A at true. The new code queues one update per chooser, and both end with file hiding false on the event dispatch thread. For the font, assume the default font is a 14 pt sans font. Switching chooser A to the details view creates a table whose font is the look-and-feel default. Under the new code that table, its header, and its viewport receive the 14 pt font as soon as they are added.

A test should cover several things. Two choosers from one builder should both follow a configuration change. A change fired off the event dispatch thread should reach the chooser only after the queue is flushed. A chooser should keep following after the builder reference is dropped. Adding a panel with a nested label to the chooser after creation should give both the configured font. Adding the same container twice should not stack a second container listener.

The class comment and the comments around the listener need updating to describe the per-chooser behaviour and the late-added components. The method comment on `createFileChooser` still holds as written, since the chooser does follow changes to the global value.

@@ -6,10 +6,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 
 import org.openide.filesystems.FileChooserBuilder;
 import org.openide.util.Lookup;
@@ -19,15 +23,19 @@
 
 /**
  * Passt den erzeugten {@link JFileChooser} danach an, dass der Dateiauswahldialog auch das Anzeigen von versteckten
- * Dateien ermoeglicht.
+ * Dateien ermoeglicht. Jeder erzeugte Dialog folgt Aenderungen dieser Einstellung selbst, solange er verwendet wird,
+ * und gibt die Standardschriftart auch an spaeter erzeugte Komponenten weiter.
  */
 public class CustomizedFileChooserBuilder extends FileChooserBuilder {
     
     private static final Logger log = LoggerFactory.getLogger(CustomizedFileChooserBuilder.class);
     
-    private JFileChooser fileChooser;
-    
-    private PropertyChangeListener configurationListener;
+    /**
+     * Schluessel der Client-Property, ueber die jeder Dateiauswahldialog seinen Konfigurations-Listener stark
+     * referenziert.
+     */
+    private static final String SHOW_HIDDEN_FILES_LISTENER =
+            CustomizedFileChooserBuilder.class.getName() + ".showHiddenFilesListener";
     
     private String defaultFilename = null;
     
@@ -65,28 +73,23 @@
      */
     @Override
     public JFileChooser createFileChooser() {
-        // The chooser is kept in a field so the listener below can update it; each call replaces
-        // the field, while the listener is created only once.
-        fileChooser = super.createFileChooser();
+        // Every chooser gets its own listener, so choosers created earlier by this builder keep
+        // following the configuration as well.
+        JFileChooser fileChooser = super.createFileChooser();
         
         Configuration configuration = Lookup.getDefault().lookup(Configuration.class);
         
         boolean showHiddenFiles = configuration.isShowHiddenFiles();
         fileChooser.setFileHidingEnabled(!showHiddenFiles);
-        // The listener reads the configuration again on every event instead of using the event
-        // value, and hidden-file hiding is the inverse of showHiddenFiles.
-        if (configurationListener == null) {
-            configurationListener = (evt -> fileChooser.setFileHidingEnabled(!configuration.isShowHiddenFiles()));
-            
-            // The listener is registered once per builder and only weakly, so the configuration
-            // does not keep the builder and its last chooser reachable.
-            configuration.addPropertyChangeListener("showHiddenFiles",
-                    WeakListeners.propertyChange(configurationListener, configuration));
-        }
+        followShowHiddenFiles(fileChooser, configuration);
         
         FontConfiguration fontConfiguration = Lookup.getDefault().lookup(FontConfiguration.class);
         if (fontConfiguration != null) {
-            setFileChooserFont(fileChooser.getComponents(), fontConfiguration.getDefaultFont());
+            Font font = fontConfiguration.getDefaultFont();
+            setFileChooserFont(fileChooser.getComponents(), font);
+            // Components that the chooser creates later, e.g. the details view or a rebuilt UI,
+            // get the font as soon as they are added.
+            followAddedComponents(fileChooser, font);
         }
         if (defaultFilename != null) {
             // The name is resolved relative to the working directory unless it is an absolute
@@ -97,15 +100,71 @@
     }
     
     /**
+     * Registriert fuer den uebergebenen Dateiauswahldialog einen eigenen Listener, der
+     * {@link JFileChooser#setFileHidingEnabled(boolean)} dem Globalkonfigurationswert nachfuehrt.
+     */
+    private static void followShowHiddenFiles(JFileChooser fileChooser, Configuration configuration) {
+        // The listener reads the configuration again on every event instead of using the event
+        // value, and hidden-file hiding is the inverse of showHiddenFiles. Swing components may
+        // only be changed on the event dispatch thread.
+        PropertyChangeListener listener = evt -> {
+            Runnable update = () -> fileChooser.setFileHidingEnabled(!configuration.isShowHiddenFiles());
+            if (SwingUtilities.isEventDispatchThread()) {
+                update.run();
+            } else {
+                SwingUtilities.invokeLater(update);
+            }
+        };
+        // The chooser keeps its own listener reachable, while the configuration holds it only
+        // weakly, so every chooser follows the setting for exactly as long as it is in use.
+        fileChooser.putClientProperty(SHOW_HIDDEN_FILES_LISTENER, listener);
+        configuration.addPropertyChangeListener("showHiddenFiles",
+                WeakListeners.propertyChange(listener, configuration));
+    }
+    
+    /**
      * Walks the component tree depth first, so nested panels and lists get the same font as
-     * top-level children.
+     * top-level children. Every container on the way keeps passing the font on to components
+     * that are added to it later.
      */
-    private void setFileChooserFont(Component[] components, Font font) {
+    private static void setFileChooserFont(Component[] components, Font font) {
         for (Component component : components) {
             if (component instanceof Container) {
-                setFileChooserFont(((Container) component).getComponents(), font);
+                Container container = (Container) component;
+                setFileChooserFont(container.getComponents(), font);
+                followAddedComponents(container, font);
             }
             component.setFont(font);
         }
     }
+    
+    /**
+     * Sorgt dafuer, dass Komponenten, die spaeter in den Container eingefuegt werden, ebenfalls die Schriftart
+     * erhalten. Ein Container erhaelt den Listener hoechstens einmal.
+     */
+    private static void followAddedComponents(Container container, Font font) {
+        for (ContainerListener listener : container.getContainerListeners()) {
+            if (listener instanceof FontFollowingListener) {
+                return;
+            }
+        }
+        container.addContainerListener(new FontFollowingListener(font));
+    }
+    
+    /**
+     * Gibt die Schriftart an jede hinzugefuegte Komponente und deren Unterkomponenten weiter.
+     */
+    private static final class FontFollowingListener extends ContainerAdapter {
+        
+        private final Font font;
+        
+        FontFollowingListener(Font font) {
+            this.font = font;
+        }
+        
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            setFileChooserFont(new Component[] { e.getChild() }, font);
+        }
+    }
 }
